Quick menus from the context response go into the app context exactly as the server sends them, while menu groups are filtered for the user's role. A user can therefore be given a shortcut that their role has no screen for in this build, or the same shortcut twice. The context should hold only quick menus the role can open, each id once, in the order sent; empty entries and entries without an id go too. Other code should be able to apply the same rule to a quick menu list it already holds, and to ask whether a role has a screen for a menu id.

The context is built from one JSON response, and two menu lists in it are treated differently. The menu groups go through helper.populateMenus before they are stored, so the role's helper has a say in what the user sees. The quick menus are converted to a Menu array and handed straight to setQuick_menus. The comment above the conversion says as much: quick menus are converted as they are, and only the groups are filtered.

That matters because a quick menu is only useful if it leads somewhere. StaffDashboardActivity takes the id of a quick menu and asks getAppMenu for the matching AppMenu under the user's role. If the server knows a menu that this build does not, or sends one meant for another role, that lookup probably comes back empty and the shortcut is dead at best. The server can gain menus at any time, while an installed app only learns them with an update, so the mismatch is an ordinary situation.

The knowledge needed to prevent this is already at hand. By the time the menus are stored, the helper for the user's role has been chosen, and that helper answers getAppMenu for an id. So the rule I want is simple: a quick menu stays if the helper returns an AppMenu for its id. It asks the same question the dashboard asks later, so the two cannot disagree about which shortcuts are usable.

The other route the code suggests is helper.populateMenus, since it already filters by role. It takes an array of MenuGroup, though, and a quick menu is a Menu, so I would have to wrap the shortcuts in an artificial group and unwrap them again. I also do not know that its rule for groups is the right one for single entries. Adding a dedicated method to IContextHelper would be tidy in theory, but every role helper would then need an implementation that says the same thing. Using getAppMenu keeps one rule in one place for all roles.

A third option is to leave the context alone and have each dashboard skip entries it cannot resolve. That spreads the same condition over every screen that shows quick menus, and a new screen would have to remember it. Filtering where the context is assembled means a consumer of a freshly built context gets a clean list without doing anything.

I put the loop in a private selectQuickMenus that takes the helper rather than the module string. populateUserContextModel already holds the helper, so it has no reason to look it up again through the role. A public getSupportedQuickMenus takes a module string, resolves the helper and delegates to the same loop. The yes or no question for a single id follows the same split, with a public hasAppMenu by module and a private one by helper.

The public form of the list filter has a concrete use. Filtering happens when a response is parsed, so a context stored by an earlier build would still carry unfiltered quick menus. Whether such contexts outlive an app update still has to be checked in the caching code, but if they do, the screen or cache that reads them can apply the same rule without copying it. I leave those callers alone here.

Repeated ids are worth handling in the same pass. Two entries with the same id resolve to the same AppMenu for a role, so the second adds no destination and only takes up space. I keep the first occurrence, because the order the server sends is presumably deliberate and the first position is the one it ranked higher. A set of ids already taken is enough for that, and the result list keeps its order by being filled in sequence.

Take a staff response whose quick menus have the ids attendance, payroll and attendance, and suppose the staff helper has an AppMenu for attendance but none for payroll; the ids are only for illustration. Under the present lines quickMenuArray has three elements and all three reach setQuick_menus. Under the new lines the first attendance is selected, payroll is skipped because hasAppMenu is false, and the second attendance is skipped because its id is already in seenIds. The context gets an array with one element.

Now take a response where the ids are attendance and fees and the helper knows both. Today the context receives those two Menu objects in that order. Afterwards it receives the same two objects in the same order, only in a new array. An empty quick menu list gives an empty array in both cases, never null, so a screen that loops over the result keeps working.

Two odd inputs need a decision. A JSON null inside the list most likely becomes a null element after conversion, and an entry without an id has nothing to look up. Neither can be opened, so both are left out. The id test sits in the private hasAppMenu before the helper is asked, which means no helper is ever queried with a null id through this path. The public question by module gets the same answer, false, for a missing id.

The assumption I lean on is that a helper returns null from getAppMenu for an id it does not know. That is probably how the helpers behave, but it has to be confirmed for student, staff and guest. If one of them threw instead, an unknown shortcut would make building the context fail, which is worse than a dead entry. I also want to confirm that every quick menu shown to students and guests is registered as an AppMenu in their helpers, because one that is handled by some other means would now disappear.

Two comments have to follow the behaviour. The remark that quick menus are converted as they are, in contrast to the groups, would mislead once both lists are narrowed before being stored. The summary at the top, which credits the role helper with filtering the menu groups only, should mention the quick menus as well. The signature of populateUserContextModel is untouched, so CallbackHandlerImpl goes on passing its data as it does now.

A test should build a response with a supported id, an unsupported id and a repeat of the supported one, and check that the stored quick menus hold the supported entry exactly once. A second case with several supported ids should pin their order. For the public methods, an empty array should come back empty, a null element and an entry without an id should be dropped, and hasAppMenu should be true for a known id and false for both an unknown id and null. Running the cases for more than one role would also confirm the assumption about unknown ids.

@@ -3,7 +3,8 @@
  * registry is filled once in the static initializer with one helper each for student, staff and
  * guest. Each lookup converts the string with Module.from. populateUserContextModel turns the
  * context JSON response into an AppContext. The user's role picks the helper that parses
- * permissions and settings and filters the menu groups.
+ * permissions and settings and filters the menu groups. The same helper decides which quick menus
+ * are kept: only those it has an AppMenu for, each id once.
  */
 package com.renrira.ssms.app.helper;
 
@@ -37,8 +38,12 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppContextHelper {
 
@@ -57,6 +62,14 @@
         return getContextHelper(module).getDefaultDashboard();
     }
 
+    /**
+     * Builds the AppContext for the user in the response. Both menu lists are narrowed to the
+     * user's role: the menu groups by the role helper, the quick menus to the entries the role
+     * has a screen for. The quick menus keep the order in which the server sent them.
+     *
+     * @param response the context JSON with user, settings, menus and quick_menus
+     * @return the context, whose quick menus can all be resolved with getAppMenu for the user's role
+     */
     public static AppContext populateUserContextModel(JsonObject response) {
 
         JsonObject userJO = response.getAsJsonObject("user");
@@ -75,15 +88,15 @@
 
         UserPermissions userPermissions = helper.loadPermissions(userPermissionJO);
         AppSetting settings = helper.loadSettings(settingsJO);
-        // Quick menus are converted as they are, while the menu groups are filtered through
-        // populateMenus before being stored.
+        // Both lists are converted as they were sent. What the role cannot use is taken out when
+        // they are stored below: quick menus by selectQuickMenus, menu groups by populateMenus.
         Menu[] quickMenuArray = Util.convert(quickMenuJA.toString(), Menu[].class);
         MenuGroup[] menuGroupArray = Util.convert(menuGroupJA.toString(), MenuGroup[].class);
 
         AppContext appContext = new AppContext();
         appContext.setSettings(settings);
         appContext.setUser(user);
-        appContext.setQuick_menus(quickMenuArray);
+        appContext.setQuick_menus(selectQuickMenus(helper, quickMenuArray));
         appContext.setMenus(helper.populateMenus(menuGroupArray));
         appContext.setUserPermissions(userPermissions);
         return appContext;
@@ -102,6 +115,39 @@
     private static IContextHelper getContextHelper(String module) {
         Module mod = Module.from(module);
         return registry.get(mod);
+    }
+
+    /**
+     * Applies the quick menu rule of populateUserContextModel to a list the caller already holds,
+     * for example one that was stored before the app was updated.
+     *
+     * @param module     the module whose screens count
+     * @param quickMenus the quick menus to narrow; the array itself is not changed
+     * @return the entries the module has a screen for, each id once, in their given order; empty
+     * when none is left
+     */
+    public static Menu[] getSupportedQuickMenus(String module, Menu[] quickMenus) {
+        return selectQuickMenus(getContextHelper(module), quickMenus);
+    }
+
+    private static Menu[] selectQuickMenus(IContextHelper helper, Menu[] quickMenus) {
+        List<Menu> selected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Menu quickMenu : quickMenus) {
+            // An empty entry, or one without a screen for this role, could not be opened.
+            if (quickMenu == null || !hasAppMenu(helper, quickMenu.getId())) {
+                continue;
+            }
+            // A repeated id leads to the same screen, so only its first position counts.
+            if (seenIds.add(quickMenu.getId())) {
+                selected.add(quickMenu);
+            }
+        }
+        return selected.toArray(new Menu[0]);
+    }
+
+    private static boolean hasAppMenu(IContextHelper helper, String menuId) {
+        return menuId != null && helper.getAppMenu(menuId) != null;
     }
 
     public static boolean allowBranchChange(String module) {
@@ -152,6 +198,21 @@
         return new AppMenu(R.drawable.ic_bell, R.drawable.bell, NotificationListActivity.class);
     }
 
+    /**
+     * Tells whether the module has a screen for the menu id. This is the test that decides which
+     * quick menus are kept in the AppContext.
+     *
+     * @param module the module to ask
+     * @param menuId the id of a menu as sent by the server
+     * @return true if getAppMenu gives an AppMenu for the id; false for an unknown or missing id
+     */
+    public static boolean hasAppMenu(String module, String menuId) {
+        return hasAppMenu(getContextHelper(module), menuId);
+    }
+
+    /**
+     * Use hasAppMenu first for an id that may not belong to the module.
+     */
     public static AppMenu getAppMenu(String module, String menuId) {
         return getContextHelper(module).getAppMenu(menuId);
     }
